An AppListCallback is created from a bare integer kind and an untyped captured value. At a call site the number says nothing about which behaviour it selects, and the compiler accepts any value next to it. A wrong pair therefore fails only when the callback is invoked. The only typed way in covers a single behaviour and demands a CoroutineScope that it ignores.

Let callers create each behaviour by a readable name, with the captured value's type checked at compile time, from both Kotlin and Java. Existing construction must keep compiling and behave as it does today.

AppListCallback packs several unrelated behaviours into one function type. The Int kind decides which branch of the when in invoke runs, and captured, declared as Any?, carries that branch's data. The labels in the when are the bare numbers 0 to 6, and a comment explains that every other kind falls through to the map-entry formatter. Nothing in the constructor's signature connects a number to a behaviour or to the type that the behaviour needs.

That missing connection is the cause of the problem. Each branch casts captured to the type it expects, but only once invoke is already running. Kind 1 casts it to NavController, kind 4 to VpnStatusViewModel and kind 5 to PackageManager. Since captured is Any?, the compiler has no grounds for rejecting a wrong value, so the mistake appears later, when the framework or some list operation calls the function, away from the line that built the pair.

A concrete case shows this. Today AppListCallback(4, packageManager) compiles and constructs without complaint. When it is invoked with an ApplicationInfo, the branch for 4 reads the package name and then casts the PackageManager to VpnStatusViewModel, which throws ClassCastException. With a named function for that behaviour, notThisApp(packageManager) does not compile at all, because its parameter is a VpnStatusViewModel. The same slip is caught before the program runs.

The class already hints at the remedy. Its secondary constructor takes a CoroutineScope and a PackageManager and always produces kind 5, so the captured type is right for that one behaviour. It has two drawbacks, though: the scope is not used, and nothing in the call says what the result does. Further typed constructors would share the second drawback, since AppListCallback(navController) still would not tell a reader that it sets navigation options.

I therefore put one function per behaviour in a companion object: listRows, navigationOptions, runAction, packageNameIn, notThisApp, appEntry, collectionElement and mapEntry. Each takes exactly the value its branch works on and passes it to the primary constructor with the matching kind. The name describes the behaviour and the parameter type fixes the data. appEntry needs only the PackageManager, so a caller no longer has to find a CoroutineScope for it.

An enum for kind is the obvious alternative, and I decide against it. Kind is a public Int property and a constructor parameter, and both HomeNavigateAction and ScreenAction, which are Java classes, pass the literal 1 with a NavController. An enum parameter would break those calls. It would also solve only half of the problem, because captured would remain Any? and a wrong pair would still compile. Splitting the class into one class per behaviour would tie the types down too, but it would leave the integer constructor with no simple meaning.

The numbers themselves get names as private constants, from LIST_ROWS = 0 to MAP_ENTRY = 7. The functions and the when labels both use them, so a behaviour and its branch refer to the same constant instead of repeating a literal in two places. I keep the constants private on purpose. If they were public, callers could go on pairing a kind with an arbitrary value, only with a nicer spelling, and the named functions would compete with a weaker route.

The map-entry behaviour needs a little care, because it has no number of its own at present: it is whatever remains after 0 to 6. MAP_ENTRY is 7, the first value that no branch claims, so mapEntry reaches the formatter by the same fall-through. I do not give it a separate label or reject other numbers, since a caller may be relying on some other kind to get there, and turning that into an exception would be a change nobody asks for. The comment above the when has to be reworded to say this with the new names.

Java callers matter here, because the known navigation call sites are written in Java. Without @JvmStatic they would have to go through AppListCallback.Companion, which is awkward enough to make the integer constructor look attractive again. With the annotation, a Java class can write AppListCallback.navigationOptions(navController). The calls that pass 1 directly still compile and still reach the same branch, because NAVIGATION_OPTIONS is 1, so those classes can move over whenever it suits them.

For valid input the two routes are equivalent. AppListCallback(1, navController) yields kind 1 with that controller, and so does navigationOptions(navController). Likewise, AppListCallback(3, setOf("a.b")) invoked with an ApplicationInfo whose packageName is "a.b" returns true, and packageNameIn(setOf("a.b")) returns true for the same argument. The secondary constructor still produces kind 5, now spelled APP_ENTRY, and its documentation points to appEntry as the equivalent without the scope.

There are limits to what this gives. The argument of invoke stays Any?, because the class implements (Any?) -> Any? and its existing users depend on that, so a callback handed to the wrong consumer can still fail on the cast of arg. The primary constructor also stays open to mismatched pairs. The functions name AppEntry and VpnStatusViewModel in public signatures, which requires both types to be public; they probably are, but that should be checked when compiling.

Tests should pin the number behind each name, since the integers remain part of the public constructor: listRows gives kind 0, and so on up to mapEntry with kind 7, each with captured being the very object passed in. A few invocations complete the picture. packageNameIn should return true for a name in its set and false for one outside it, and collectionElement should return "(this Collection)" when the argument is the captured collection itself. One check that the old AppListCallback(1, navController) form and navigationOptions yield the same kind and captured value guards compatibility.

@@ -24,21 +24,65 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [captured] holds
- * the value the selected behaviour works on.
+ * the value the selected behaviour works on. The companion functions name each behaviour and
+ * check the type of its captured value, so prefer them to passing a bare kind.
  */
 class AppListCallback(val kind: Int, val captured: Any?) : (Any?) -> Any? {
 
+    companion object {
+        private const val LIST_ROWS = 0
+        private const val NAVIGATION_OPTIONS = 1
+        private const val RUN_ACTION = 2
+        private const val PACKAGE_NAME_IN = 3
+        private const val NOT_THIS_APP = 4
+        private const val APP_ENTRY = 5
+        private const val COLLECTION_ELEMENT = 6
+        private const val MAP_ENTRY = 7
+
+        /** LazyColumn content with one row per entry; the package names must be unique. */
+        @JvmStatic
+        fun listRows(entries: List<AppEntry>) = AppListCallback(LIST_ROWS, entries)
+
+        /** Navigation options that pop up to the start destination of [navController]. */
+        @JvmStatic
+        fun navigationOptions(navController: NavController) = AppListCallback(NAVIGATION_OPTIONS, navController)
+
+        /** Runs [action] for any Boolean argument, whether it is true or false. */
+        @JvmStatic
+        fun runAction(action: () -> Any?) = AppListCallback(RUN_ACTION, action)
+
+        /** Accepts an ApplicationInfo whose package name is in [packageNames]. */
+        @JvmStatic
+        fun packageNameIn(packageNames: Set<String>) = AppListCallback(PACKAGE_NAME_IN, packageNames)
+
+        /** Accepts every ApplicationInfo except the one of this app itself. */
+        @JvmStatic
+        fun notThisApp(viewModel: VpnStatusViewModel) = AppListCallback(NOT_THIS_APP, viewModel)
+
+        /** Turns an ApplicationInfo into an AppEntry, looking up its data in [packageManager]. */
+        @JvmStatic
+        fun appEntry(packageManager: PackageManager) = AppListCallback(APP_ENTRY, packageManager)
+
+        /** Formats one element of [collection]. */
+        @JvmStatic
+        fun collectionElement(collection: Collection<*>) = AppListCallback(COLLECTION_ELEMENT, collection)
+
+        /** Formats one entry of [map] as key=value. */
+        @JvmStatic
+        fun mapEntry(map: Map<*, *>) = AppListCallback(MAP_ENTRY, map)
+    }
+
     /**
-     * The scope argument is not used; this constructor always yields kind 5 with the given
-     * PackageManager.
+     * The scope argument is not used; this constructor always yields the same callback as
+     * [appEntry] with the given PackageManager.
      */
-    constructor(scope: CoroutineScope, packageManager: PackageManager) : this(5, packageManager)
+    constructor(scope: CoroutineScope, packageManager: PackageManager) : this(APP_ENTRY, packageManager)
 
     override fun invoke(arg: Any?): Any? {
-        // Kinds 0 to 6 have their own branches, and any other kind falls through to the map-entry
-        // formatter.
+        // LIST_ROWS to COLLECTION_ELEMENT have their own branches. MAP_ENTRY and any other kind
+        // fall through to the map-entry formatter.
         when (kind) {
-            0 -> {
+            LIST_ROWS -> {
                 // LazyColumn content: one item per list entry
                 val scope = arg as LazyListScope
                 @Suppress("UNCHECKED_CAST")
@@ -50,7 +94,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            NAVIGATION_OPTIONS -> {
                 // Navigation options: pop up to the start destination, single top
                 val builder = arg as NavOptionsBuilder
                 val navController = captured as NavController
@@ -63,7 +107,7 @@
                 builder.restoreState = false
                 return Unit
             }
-            2 -> {
+            RUN_ACTION -> {
                 // The cast checks only that arg is a Boolean; the stored action runs for both true
                 // and false.
                 arg as Boolean
@@ -71,17 +115,17 @@
                 (captured as () -> Any?).invoke()
                 return Unit
             }
-            3 -> {
+            PACKAGE_NAME_IN -> {
                 val packageName = (arg as ApplicationInfo).packageName
                 return (captured as Set<*>).contains(packageName)
             }
-            4 -> {
+            NOT_THIS_APP -> {
                 // Excludes this app itself
                 val packageName = (arg as ApplicationInfo).packageName
                 val application = (captured as VpnStatusViewModel).getApplication<Application>()
                 return packageName != application.packageName
             }
-            5 -> {
+            APP_ENTRY -> {
                 val packageManager = captured as PackageManager
                 val info = arg as ApplicationInfo
                 // Falls back to the package name when the label can't be loaded
@@ -93,7 +137,7 @@
                 }.getOrDefault(0L)
                 return AppEntry(info.packageName, label, installTime)
             }
-            6 -> {
+            COLLECTION_ELEMENT -> {
                 // The identity check stops a collection that contains itself from recursing
                 // forever while being printed.
                 return if (arg === (captured as Collection<*>)) "(this Collection)" else arg.toString()
